When saved alarm hosts are synced, a device that refuses the alarm-host state is silently passed over. The caller gets no result, so a recorder that was briefly unreachable stays without alarms, and the only remedy is to sync everything again. Callers should be able to ask which marked devices the last sync could not bring up to date, and to retry just those and learn whether all of them took. A sync attempted without a network should count every marked device as outstanding. Devices later added or removed successfully should drop off. Existing calls must behave as they do today.

The sync walks every saved device, picks those whose stream index is 1, and calls setAlarmHost on each. That call returns a boolean, since a failed attempt can be told from a good one, but the loop throws the value away. The comment above the loop says so openly: a failed setAlarmHost is ignored and the loop continues. Continuing is right, because one dead device should not keep the others from being served. Forgetting the failure is the gap.

The method is void, so the caller has nothing to look at afterwards. The only possible trace is a code in ErrorMessages, and a single code cannot say which device it belongs to. It probably also gets overwritten when two devices fail in a row. A user whose recorder was rebooting during the sync therefore has a device marked as an alarm host that may never send an alarm, and nothing in the app can point at it.

Take three saved devices: a front recorder with stream index 1, a back recorder with stream index 1 and a camera with stream index 0. Suppose setAlarmHost returns true for the front one and false for the back one. Under the present lines both recorders are tried, the false is dropped and syncDevices returns. With the new behaviour the same two calls happen in the same order, and getUnsyncedDevices then returns a list holding only the back recorder. If it is reachable by the time retryUnsyncedDevices runs, setAlarmHost is called once, for that recorder alone, the call returns true and the list is empty.

The offline case needs a decision. Today the sync sets code 5600 and returns without touching any device. If I left the remembered list alone there, a first sync made offline would report an empty list, which reads as everything being fine. So I collect the marked devices before the network check, and when there is no network all of them count as outstanding. In the example that is both recorders and not the camera. The code is still 5600 and still no device is contacted.

The obvious alternative is to make syncDevices return the failures. It overrides a method of the interface that callers get from getInstance(), so its return type cannot change here without touching that interface and whatever else relies on it. For the same reason a new instance method would be awkward to reach, since callers would have to cast. Two public static methods on the manager give them a plain way in, and the cast stays in one class.

Another alternative is to retry inside the loop, say a couple of attempts per device. I do not like it, because the sync holds the lock the whole time, and each attempt on a dead device probably waits for a timeout. It would also leave the caller as ignorant as before. Letting the caller choose the moment, for example when a screen opens or the network comes back, keeps the sync as quick as it is now.

Reading the list should not wait for that lock either. A screen asking which devices are outstanding could otherwise hang behind a sync that is talking to hardware. I keep the list in a volatile field and always replace it whole with an unmodifiable one, never altering it in place. A reader then sees either the old result or the new one, not a half-filled list, and cannot change it by accident. The retry does take the lock, since it alters device state just as the sync does.

The retry should not work blindly from the remembered list. Between the sync and the retry a device may have been deleted or have lost its mark, and setting the alarm host on it again would be wrong. So it starts from the devices that are saved and marked now and keeps only those that are also remembered. A device that has gone is dropped quietly, and if nothing is left the retry succeeds without asking about the network. If something is left and there is no network, it sets 5600, returns false and leaves the remembered list as it was.

The list also has to stay honest when a device is handled individually. Switching a device on through addDevice applies the alarm-host state by itself, so once its steps have succeeded the device is no longer outstanding, whatever an earlier sync said. I drop it just before the mark is set. Removing a device means there is nothing left to apply, so it is dropped there too. SwitchTask calls both of these operations, so without this a user could turn an alarm off and still see the device reported as waiting.

In the removal the place matters. When unregistration fails, the branch returns false before reaching the end, so dropping the device after the whole registered-devices block means a rolled-back removal leaves the list alone. The device is still a marked alarm host in that case, and a later retry may still be what it needs. The XMPP branch and the case where other devices remain registered both pass through the same point, so one call covers them.

All this matching rests on list membership, which means on how DeviceConfig compares. If DeviceManager hands out the same objects each time, or DeviceConfig defines equality on something stable, it works. If it builds fresh objects without equality, the retry would find no overlap and report success wrongly. The object passed to the two operations is marked and saved directly, which suggests shared objects, but this still has to be checked before relying on it.

I keep the remembered list in memory only. After a restart it is empty until the next sync, which rebuilds it from the saved marks anyway. Storing it would mean a new saved format for a fact that goes stale quickly. The consequence is that an empty list before any sync means nothing is known to be outstanding, not that every device was verified, so the description of the method speaks of the last sync or retry.

Existing callers should notice nothing. The sync is still void, still tries each marked device once and still carries on past failures. The one difference in its internals is that the marked devices are gathered first and then applied, so the saved devices are also read when there is no network. That reading is probably local and harmless. The class comment claims that every instance method takes the lock, which stops being true with private helpers that rely on the caller holding it, so I narrow the wording to public ones.

A test should use two marked devices and one unmarked, with one marked device refusing the state, and check that exactly that one is reported and that a retry contacts nobody else. It should repeat the sync offline and expect both marked devices and code 5600. It should also check that a successful addDevice or removeDevice takes a device off the list, that a removal rolled back after a failed unregistration does not, and that a device no longer saved is not contacted by a retry.

@@ -4,8 +4,9 @@
  * 248, they also fetch a push registration id. They then change the alarm-host state, then the
  * DDNS entry, and last either the push-server registration or the XMPP service, undoing finished
  * steps in reverse when a later step fails. One lazily created instance holds the three helpers,
- * and every instance method locks on it, so these multi-step sequences never interleave. Failures
- * return false and leave a code in ErrorMessages.
+ * and every public instance method locks on it, so these multi-step sequences never interleave.
+ * Failures return false and leave a code in ErrorMessages. A sync has no result of its own; the
+ * devices it could not bring up to date are remembered and can be retried alone.
  */
 package com.elrilor.view.business.cloudmessage;
 
@@ -22,6 +23,10 @@
 import com.elrilor.view.util.NetworkUtil;
 import com.elrilor.view.error.ErrorMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CloudMessageManager implements LocalStore {
     private static CloudMessageManager instance = null;
 
@@ -32,6 +37,11 @@
      */
     private AlarmHostNotifier localStore = null;
     private DdnsClient ddnsClient = null;
+    /**
+     * Marked devices that the last sync or retry could not bring up to date. The list is never
+     * changed in place, only replaced while holding the lock, so it can be read without the lock.
+     */
+    private volatile List<DeviceConfig> unsyncedDevices = Collections.emptyList();
 
     private CloudMessageManager() {
         registry = new PushServerRegistrar();
@@ -105,6 +115,9 @@
                     }
                 }
 
+                // The state has just been applied, so an earlier failed sync no longer matters.
+                forgetUnsynced(device);
+
                 // Stream index 1 is the alarm-host mark that syncDevices and CloudMessageParser
                 // read; it is set only after every remote step succeeded.
                 device.setStreamIndex(1);
@@ -143,17 +156,79 @@
     @Override
     public void syncDevices() {
         synchronized (this) {
-            if (!NetworkUtil.isNetworkConnected()) {
+            List<DeviceConfig> alarmHosts = findAlarmHosts();
+            if (!NetworkUtil.isNetworkConnected()) {
+                // Nothing can be applied now, so every marked device is still outstanding.
+                unsyncedDevices = Collections.unmodifiableList(alarmHosts);
                 ErrorMessages.getInstance().setErrorCode(5600);
                 return;
             }
-            // Re-applies the alarm-host state for each saved device carrying mark 1; a failed
-            // setAlarmHost is ignored and the loop continues.
-            for (DeviceConfig device : DeviceManager.getInstance().getDevices()) {
-                if (device.getStreamIndex() == 1) {
-                    localStore.setAlarmHost(device);
-                }
-            }
+            // Re-applies the alarm-host state for each saved device carrying mark 1; devices that
+            // fail are remembered for getUnsyncedDevices and retryUnsyncedDevices.
+            applyAlarmHost(alarmHosts);
+        }
+    }
+
+    /**
+     * Returns the marked devices that the last sync or retry could not bring up to date, as a
+     * read-only list. Does not wait for a running operation.
+     */
+    public static List<DeviceConfig> getUnsyncedDevices() {
+        return ((CloudMessageManager) getInstance()).unsyncedDevices;
+    }
+
+    /**
+     * Re-applies the alarm-host state only for the devices in getUnsyncedDevices. Devices that are
+     * no longer saved or no longer marked are dropped. Returns true when none is left outstanding.
+     */
+    public static boolean retryUnsyncedDevices() {
+        CloudMessageManager manager = (CloudMessageManager) getInstance();
+        synchronized (manager) {
+            List<DeviceConfig> pending = manager.findAlarmHosts();
+            pending.retainAll(manager.unsyncedDevices);
+            if (!pending.isEmpty() && !NetworkUtil.isNetworkConnected()) {
+                ErrorMessages.getInstance().setErrorCode(5600);
+                return false;
+            }
+            return manager.applyAlarmHost(pending);
+        }
+    }
+
+    /**
+     * Collects the saved devices carrying mark 1. The caller holds the lock.
+     */
+    private List<DeviceConfig> findAlarmHosts() {
+        List<DeviceConfig> alarmHosts = new ArrayList<DeviceConfig>();
+        for (DeviceConfig device : DeviceManager.getInstance().getDevices()) {
+            if (device.getStreamIndex() == 1) {
+                alarmHosts.add(device);
+            }
+        }
+        return alarmHosts;
+    }
+
+    /**
+     * Tries every given device even if some fail, and remembers the failed ones. The caller holds
+     * the lock.
+     */
+    private boolean applyAlarmHost(List<DeviceConfig> devices) {
+        List<DeviceConfig> failed = new ArrayList<DeviceConfig>();
+        for (DeviceConfig device : devices) {
+            if (!localStore.setAlarmHost(device)) {
+                failed.add(device);
+            }
+        }
+        unsyncedDevices = Collections.unmodifiableList(failed);
+        return failed.isEmpty();
+    }
+
+    /**
+     * Drops a device that was added or removed on its own. The caller holds the lock.
+     */
+    private void forgetUnsynced(DeviceConfig device) {
+        List<DeviceConfig> remaining = new ArrayList<DeviceConfig>(unsyncedDevices);
+        if (remaining.remove(device)) {
+            unsyncedDevices = Collections.unmodifiableList(remaining);
         }
     }
 
@@ -214,6 +289,8 @@
                         CustomApplication.getInstance().stopService(XMPPIntentService.createIntent());
                     }
                 }
+                // Reached only when the removal stands, so there is nothing left to re-apply.
+                forgetUnsynced(device);
             } else {
                 result = false;
             }
